Taps on the education, traffic, life and medical headers are accepted while the surrounding facilities are still loading. If a section is collapsed then, and the answer has no entries for it, its "暂无" row is added to a hidden list. The header is then disabled and its label cleared, so the section shows nothing and can never be opened. Sections without entries should always show their "暂无" row.

When `surround` receives an empty list for a section, it adds one "暂无" row to that section's list container. It also clears the section's status text, hides its image and disables the header with `setEnabled(false)`. None of these steps touches the container's visibility. The container is left in whatever state it had. That might be the layout's starting state, or the state a header tap left it in. `initEvent` installs the header listeners right after `getSurround` is started, and the response probably arrives asynchronously. So a user can tap a header in that window, and `setStyle` turns a VISIBLE list to GONE.

Take that case for education. `llEdu` starts VISIBLE, the user taps `rl_edu`, `llEdu` becomes GONE and `tvEdu` reads "查看全部". The answer then has an empty school list. Today the "暂无" row goes into the gone `llEdu`, `tvEdu` becomes "", `img4` is hidden and `rlEdu` is disabled. The section is a bare header with nothing below it and no way to expand it. With the change, `llEdu` is made VISIBLE once the lists are handled, and the "暂无" row appears under the header. If the answer does have schools, `rlEdu` stays enabled and `llEdu` keeps the collapsed state the user chose. Tapping still expands it as before.

I could add a `setVisibility(View.VISIBLE)` call in each of the four empty branches. I prefer one pass at the end of `surround` that goes through the four header/list pairs. It shows a list whenever its header is disabled. That is exactly the broken combination: a disabled header means `setStyle` can no longer reach the list, so the list must not be left hidden. A small private helper taking the header and the list keeps this to four one-line calls. The four empty branches stay as they are, and their different orders of statements don't matter.

Edge cases: a list that is INVISIBLE rather than GONE is also made VISIBLE when its header is disabled. That is right, because nothing could reveal it otherwise. An already visible list is unaffected. Sections with entries are never touched, since only the empty branches disable headers. A header disabled in the layout itself would also get its list shown. That is probably not the case here, and showing the list would still be the sensible outcome. `hideDialog` still runs first, so the progress dialog closes as before. The comment above the education branch lists what an empty section gets, so it has to mention that the list is also shown.

A test should load the activity and collapse one section by calling its header's click before delivering a `SurroundBean` whose list for that section is empty. It should then assert that the list container is VISIBLE and holds a single row reading "暂无". A second case should collapse a section that does have entries and check that it stays GONE after `surround`.

@@ -182,7 +182,8 @@
         // when every list is empty.
         hideDialog();
         // On an empty list the section gets one "暂无" row, its status text is cleared, its image is
-        // hidden and its header is disabled, so onClick can no longer reach setStyle for it.
+        // hidden and its header is disabled, so onClick can no longer reach setStyle for it. Its list
+        // is then shown at the end of this method, even if a header tap had collapsed it before.
         if (surroundBean.getContent().getSchool().size() == 0) {
 
             // inflate with attachToRoot false only borrows llEdu for layout parameters; the row
@@ -265,6 +266,23 @@
                 llMedical.addView(view);
             }
         }
+
+        // A disabled header can no longer open its list, so the "暂无" row must not stay hidden.
+        showIfDisabled(rlEdu, llEdu);
+        showIfDisabled(rlTraffic, llTraffic);
+        showIfDisabled(rlLife, llLife);
+        showIfDisabled(rlMedical, llMedical);
+    }
+
+    /**
+     * Makes ll VISIBLE when its header is disabled, whatever state it was left in before; a list
+     * whose header is still enabled keeps its current visibility.
+     */
+    private void showIfDisabled(RelativeLayout header, LinearLayout ll) {
+
+        if (!header.isEnabled()) {
+            ll.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
